The guide banner always draws its title and summary in opaque black. That is fine for the stock banner artwork, but it makes the view unusable on darker banner images or themes, where the text ends up nearly invisible. Screens using the banner should be able to choose the text colour at runtime. The banner should redraw with the new colour, and the current black stays the default.

Both text blocks are built through the static `buildLayout`. It creates a fresh `TextPaint`, sets its size from the dimension passed in, and sets its colour to the literal -16777216, which is opaque black. `layoutText` calls it once for the title and once for the summary. Every layout therefore carries that colour inside its paint. The colour lives nowhere on the view, so nothing outside can affect it.

I want the colour to be per-instance state, read each time the layouts are built. A `textColor` field, initialised to the same -16777216, keeps today's look for anyone who never touches it. `buildLayout` gets an extra colour parameter and stays static, so it remains a pure factory. The two calls in `layoutText` pass the field. I considered caching one `TextPaint` on the view and changing its colour in place. But `layoutText` already creates new layouts on every size change, and each layout keeps a reference to the paint it was made with. Sharing a mutable paint between two layouts of different sizes would couple them in awkward ways, so passing the value through is simpler.

The public setter stores the colour and calls `layoutText`. That method already does the right thing in every state. Before the view has a size, or while `title` is null, it returns early. The stored colour is then picked up on the next `onSizeChanged`, which calls `layoutText` again. Once the view is laid out, it rebuilds both layouts with the new paint and calls `invalidate`, so `draw` shows the change. If the new colour equals the current one, the setter returns early and skips a needless rebuild. A matching getter lets callers read the value back. Nothing named `setTextColor` exists on `ImageView`, so there is no clash with the superclass. I am not adding an XML attribute, because that needs a styleable declaration in resources that I would first have to check exists.

For an example, take a view 328 px wide with a title and a summary set. Today both layouts are drawn black, and calling code has no way to change that. With the new code and nothing else called, the paints still get -16777216, so the output is identical. After `setTextColor(-1)`, `layoutText` runs again. It computes the same `textX` of 24.5 and the same `blockWidth`, builds both layouts with white paint, and invalidates. Positions are untouched, because the colour plays no part in the geometry.

A test should check three things. First, a fresh banner reports -16777216 from the getter. Second, setting a colour before the view is measured does not fail, and the colour is still applied once the size arrives. Third, after a colour change on a measured view, the title layout's paint, and the summary layout's paint when a summary is present, carry the new colour while `textX` and `textY` stay the same.

@@ -30,6 +30,8 @@
     private Layout titleLayout;
     private Layout summaryLayout;
 
+    private int textColor = -16777216;
+
     public GuideBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.nox_guide_banner);
@@ -41,12 +43,23 @@
         this.summarySize = getResources().getDimension(R.dimen.nox_guide_summary_size);
     }
 
-    private static Layout buildLayout(CharSequence text, float textSize, int width) {
+    private static Layout buildLayout(CharSequence text, float textSize, int textColor, int width) {
         TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(-16777216);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
         return TextLayoutHelper.createLayout(text, textPaint, width);
+    }
+
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+
+        textColor = color;
+        layoutText();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -92,11 +105,11 @@
             textY = (0.43037975F * height);
         }
         int blockWidth = (int) (width - textX - rightMargin);
-        titleLayout = buildLayout(title, titleSize, blockWidth);
+        titleLayout = buildLayout(title, titleSize, textColor, blockWidth);
         if (hasSummary) {
             float summaryGap = 4.0F * height / 158.0F;
             summaryY = (textY + titleLayout.getHeight() + summaryGap);
-            summaryLayout = buildLayout(summary, summarySize, blockWidth);
+            summaryLayout = buildLayout(summary, summarySize, textColor, blockWidth);
         }
         invalidate();
     }
